The combined login-and-sign command (command type 16781317) always signs with mechanism 32780. It ignores the alg_id extra that the ordinary sign and verify commands accept. A caller who wants the other mechanism through this command cannot ask for it. A caller who passes an alg_id gets a signature it did not ask for, and no error tells it so.

This command should honour alg_id the same way sign does. When alg_id is absent, today's mechanism must stay. An unknown alg_id must be rejected as invalid extras, before any login, so existing callers see no change.

Today the exact-match branch for 16781317 in loadInBackground resets statusCode to 0 and reads the password extra. It logs in with JpkiSmartCardUtils.login(2, ...), loads the auth user certificate into p_cert and then calls jpki.util.JpkiUtil.authSign(32780, message). The 32780 is a literal. The comment next to it notes that this is the value algCodeMap gives for alg_id 1, so the code already treats the literal as one entry of that table, just frozen in place. Nothing in the branch reads alg_id, even though the auth-group sign commands 16781315 and 16781316 route through sign(), which does.

The cause is simply that this branch was written inline rather than through sign(), and it never picked up the alg_id lookup. The fix is to make the branch resolve its mechanism through algCodeMap like sign() and verify() do. It should also keep the default behaviour for callers that never send alg_id.

The first design question is the default. sign() reads alg_id with getInt("alg_id", -1), and -1 is not a key, so a missing alg_id there is an error with statusCode 3. I cannot copy that default here. An existing caller of 16781317 that sends no alg_id gets a signature today, and turning those calls into statusCode 3 would break them. So this branch reads alg_id with a default of 1, which algCodeMap maps to 32780. A caller who sends nothing gets exactly the mechanism the literal gives today.

The second question is how to report an unknown alg_id. The branch's catch block maps every JpkiException to statusCode 13, including the missing-password case that is thrown into it on purpose. If I threw an invalid-extras exception inside the try, it would also land on 13. That contradicts the statusCode field's own contract that 3 means missing or invalid extras. It would also differ from sign() and verify(), which both answer a bad alg_id with 3. So I check algCodeMap.indexOfKey before the try, in the same shape sign() uses.

On failure I build a JpkiException(39, 37, 14, ...) with the existing exception_invalid_extra_data string and pass it to putErrorCodes. I then set statusCode to 3. The try block moves into the else arm unchanged apart from the authSign argument, which becomes algCodeMap.get of the resolved id. Detail value 14 is chosen because the third constructor values already in use across this loader run from 1 to 13. A receiver can therefore tell this rejection apart from the missing-password one, which uses 13.

Doing the check before the try also means no login happens for a request that would be refused anyway. That matters on a card, where a login attempt with a real PIN is not free. A password-protected operation should not start when the outcome is already known to be an error.

I considered the alternative of routing this command through sign() after the login. That would pull in sign()'s -1 default and its own statusCode table, which gives 4 or 5 for card errors where this branch gives 13. It would also drop the p_cert and the jpki_code and jpki_message keys this reply carries. Keeping the branch inline and only swapping the mechanism source changes nothing else that a receiver relies on.

Some edge cases need care. An alg_id of 0 now signs with 32772. That is the one visible change for callers who already sent 0, which they presumably did expecting it to count. An alg_id of 1 behaves exactly as before. Any other value, negative or large, fails indexOfKey and gets statusCode 3. In that reply only err_code, detail_code and command_type are present. There is no p_cert, signature, jpki_code or jpki_message, because those are written only inside the try and its catch. The command_type echo still runs after the if and else, so the receiver can still match the reply. A missing password with a valid or absent alg_id still goes through the catch and still yields 13. A missing message is still passed on unchecked, as the comment says, and I leave that alone.

To make this concrete, take command_type 16781317 with password set, a message, and alg_id 0. Under the present lines, alg_id is ignored, the signature is made with 32780, and statusCode is 0. Under the new lines, algCodeMap gives 32772 for key 0, the signature uses that mechanism, and statusCode is still 0. Now take the same request with alg_id 5. Today it logs in, signs with 32780 and reports success with statusCode 0. With the change, no login happens, statusCode is 3, and err_code and detail_code hold probably 37 and 14 from the constructed exception. command_type is 16781317.

Several comments become false or incomplete and need mending. The comment on the authSign call says the mechanism is the literal 32780. It should now say that the mechanism comes from algCodeMap, with the default giving 32780. The static block comment says that any other alg_id fails the checks in sign and verify, and that now applies to this command too. The field comment on algCodeMap and the class header should mention the optional alg_id on the combined command. The sign() Javadoc describes its -1 default. I add a short contrast there, because the two defaults differ on purpose and a later reader might otherwise unify them and break old callers.

Tests should pin down four things. A request without alg_id must still call authSign with 32780 and return statusCode 0. alg_id 0 must call authSign with 32772. An unknown alg_id must return statusCode 3 with detail_code 14 and command_type, and must make no login call. A missing password with alg_id absent must still return 13 with jpki_code and jpki_message present. The last case guards against the reordering accidentally swallowing the existing error path.

@@ -1,7 +1,8 @@
 /*
  * Runs card commands that arrive through an intent on the loader's background thread and packs
  * each outcome into a Bundle. loadInBackground reads command_type from args and picks a branch by
- * exact match or by the group in the upper bits. The helpers cover certificate reading, signing,
+ * exact match or by the group in the upper bits. The exact-match login-and-sign command takes an
+ * optional alg_id that defaults to 1. The helpers cover certificate reading, signing,
  * verification, certificate details, status checks, confirmation and card type. Each helper resets
  * the shared statusCode to 0, overrides it on error and fills err_code and detail_code through
  * putErrorCodes. The finished Bundle is cached in result so that onStartLoading can hand it back
@@ -28,7 +29,8 @@
 import jp.go.pelvevo.mobile.R;
 
 public final class IntentCmdLoader extends AsyncTaskLoader {
-    // Maps the caller's alg_id to the signing mechanism code
+    // Maps the caller's alg_id to the signing mechanism code for sign, verify and the combined
+    // login-and-sign command
     public static final PasswordTypeMap algCodeMap;
     /**
      * Input extras read by every helper. It must be set before loadInBackground runs, because
@@ -90,33 +92,44 @@
         if (cmdType == 16781317) {
             JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::doMKPFTask: start");
             sendData = new Bundle();
-            try {
-                this.statusCode = 0;
-                String password = this.args.getString("password");
-                // A missing password is thrown into the catch below, so it ends with statusCode
-                // 13, the same as a card error.
-                if (password == null) {
-                    throw new JpkiException(39, 37, 13, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_extra_data));
-                }
-                // Login happens before the certificate read and the signature, and uses the same
-                // first argument 2 that loadCert receives on the next lines.
-                JpkiSmartCardUtils.login(2, password.toCharArray());
-                JpkiProgressDialog.getInstance().logVerbose("JPKICrypt::getAuthUserCert: start");
-                byte[] cert = JpkiSmartCardUtils.loadCert(2, 1);
-                JpkiProgressDialog.getInstance().logVerbose("JPKICrypt::getAuthUserCert: end");
-                sendData.putByteArray("p_cert", cert);
-
-                // 32780 is the same mechanism code that algCodeMap gives for alg_id 1. The message
-                // extra is passed on without a null check.
-                sendData.putByteArray("signature", jpki.util.JpkiUtil.authSign(32780, this.args.getByteArray("message")));
-
-            } catch (JpkiException e) {
-                JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::doMKPFTask: JPKIMobileException e.getErrorType().getErrorCode()" + JpkiUtil.formatErrorCode(e.majorCode));
-                JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::doMKPFTask: JPKIMobileException e.getErrorType().getMessage()" + JpkiUtil.getMessageText(e.majorCode));
-                putErrorCodes(e, sendData);
-                sendData.putString("jpki_code", JpkiUtil.formatErrorCode(e.majorCode));
-                sendData.putString("jpki_message", JpkiUtil.getMessageText(e.majorCode));
-                this.statusCode = 13;
+            // alg_id is optional for this command. When it is absent the default 1 keeps the
+            // mechanism 32780 that this command has always used.
+            int mkpfAlgId = this.args.getInt("alg_id", 1);
+            JpkiProgressDialog.getInstance().logWarning("alg_id :" + mkpfAlgId, 3);
+            if (algCodeMap.indexOfKey(mkpfAlgId) < 0) {
+                // An unknown alg_id is rejected before the password is used, so no login happens
+                // and the reply carries statusCode 3 like the helpers do for invalid extras.
+                putErrorCodes(new JpkiException(39, 37, 14, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_extra_data)), sendData);
+                this.statusCode = 3;
+            } else {
+                try {
+                    this.statusCode = 0;
+                    String password = this.args.getString("password");
+                    // A missing password is thrown into the catch below, so it ends with statusCode
+                    // 13, the same as a card error.
+                    if (password == null) {
+                        throw new JpkiException(39, 37, 13, JpkiBaseActivity.currentActivity.getResources().getString(R.string.exception_invalid_extra_data));
+                    }
+                    // Login happens before the certificate read and the signature, and uses the same
+                    // first argument 2 that loadCert receives on the next lines.
+                    JpkiSmartCardUtils.login(2, password.toCharArray());
+                    JpkiProgressDialog.getInstance().logVerbose("JPKICrypt::getAuthUserCert: start");
+                    byte[] cert = JpkiSmartCardUtils.loadCert(2, 1);
+                    JpkiProgressDialog.getInstance().logVerbose("JPKICrypt::getAuthUserCert: end");
+                    sendData.putByteArray("p_cert", cert);
+
+                    // The mechanism comes from algCodeMap, so the default alg_id 1 gives 32780 and
+                    // alg_id 0 gives 32772. The message extra is passed on without a null check.
+                    sendData.putByteArray("signature", jpki.util.JpkiUtil.authSign(algCodeMap.get(mkpfAlgId), this.args.getByteArray("message")));
+
+                } catch (JpkiException e) {
+                    JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::doMKPFTask: JPKIMobileException e.getErrorType().getErrorCode()" + JpkiUtil.formatErrorCode(e.majorCode));
+                    JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::doMKPFTask: JPKIMobileException e.getErrorType().getMessage()" + JpkiUtil.getMessageText(e.majorCode));
+                    putErrorCodes(e, sendData);
+                    sendData.putString("jpki_code", JpkiUtil.formatErrorCode(e.majorCode));
+                    sendData.putString("jpki_message", JpkiUtil.getMessageText(e.majorCode));
+                    this.statusCode = 13;
+                }
             }
             // The command type is echoed back so the receiver can match the reply to its request.
             sendData.putInt("command_type", cmdType);
@@ -484,7 +497,8 @@
     /**
      * Maps alg_id through algCodeMap before signing. For example, alg_id 0 becomes mechanism
      * 32772. When alg_id is absent, getInt returns -1, which is not a key, so statusCode becomes 3
-     * and nothing is signed.
+     * and nothing is signed. The combined login-and-sign command instead defaults a missing alg_id
+     * to 1, so that callers who never sent it keep their mechanism.
      */
     public final Bundle sign(int cmdType) {
         JpkiProgressDialog.getInstance().logVerbose("JPKIIntentCmdAsyncTaskLoader::sign: start");
@@ -635,7 +649,7 @@
 
     static {
         // Only keys 0 and 1 are present, mapping to 32772 and 32780. Any other alg_id fails the
-        // indexOfKey checks in sign and verify.
+        // indexOfKey checks in sign, verify and the combined login-and-sign command.
         PasswordTypeMap sparseIntArray = new PasswordTypeMap();
         algCodeMap = sparseIntArray;
         sparseIntArray.append(0, 32772);
